When the console child dies early or is killed on timeout, the tests for commands it never answered fail with a bare NullPointerException. Such a failure should name the unanswered command, say how the console ended and show what it wrote, so the cause can be diagnosed.

The child gets five minutes, is killed if it overruns, and whatever it wrote is still split into replies. The result of waitFor only decides whether to kill, so nothing records whether the console exited by itself, with what code, or was destroyed. A command it never reached has no entry in REPLIES, and reply then calls charAt on null. That call is an argument of assertEquals, so it throws before the carefully built message with the command's text can be used.

I want the missing reply to be an assertion of its own, ahead of the status check, carrying the reason. Failing straight away in runCommands on a timeout or a nonzero exit is the other obvious option, but it would discard the replies that did arrive, and the existing comment makes clear that parsing partial output is intended. So I keep that behaviour and only remember how the console ended, together with its full output. The full text matters because a child that fails at startup writes its explanation outside any command's section, where no test looks.

Suppose the console exits with code 1 before a migrlpar command. Today REPLIES.get gives null and the test ends in a NullPointerException that names neither the command nor the exit. With the new check it fails with the command, "no reply, the console exited with 1" and the output. If the child is killed just after writing a command's header line, the stored reply is the empty string and charAt(0) throws a StringIndexOutOfBoundsException; the same check covers that and reports the kill after five minutes.

The exit code can only be read safely when waitFor returned true, since a process just destroyed may not have terminated yet, so the killed case gets fixed wording instead. A nonzero exit after every command has answered still fails nothing by itself. The status and text checks stay as strict as they are, and the comment that promises a NullPointerException has to change along with the behaviour.

@@ -74,6 +74,8 @@
         "migrlpar -o v -m Src-30 -t Dst-31 --id 1,2 -i source_msp_name=a,source_msps=a/1/",
     };
     private static final Map<String, String> REPLIES = new HashMap<>();
+    /** How the console ended and all it wrote, for the failure message of a command without a reply. */
+    private static String consoleEnd;
 
     @BeforeClass
     public static void runCommands() throws Exception {
@@ -97,16 +99,22 @@
         // Standard error goes into the same file, so log lines can fall inside a reply's section.
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         // After five minutes the child is killed, and what it wrote so far is still parsed. A
-        // command it never reached gets no entry, and reply then fails at charAt with a
-        // NullPointerException.
-        if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+        // command it never reached gets no entry, and reply then fails with consoleEnd in its
+        // message.
+        String end;
+        if (console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+            end = "exited with " + console.exitValue();
+        } else {
             console.destroyForcibly();
+            end = "was killed after five minutes";
         }
+        String output = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        consoleEnd = "the console " + end + ", its output was:\n" + output;
         // The output is split wherever "=== " starts a line. For example, "=== migrlpar
         // ...\n<reply>" gives the key "migrlpar ..." and everything after that line as the reply.
         // The "=== end" closers become parts starting with "end" and are dropped, as is a part
         // that starts with a newline or has none.
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
+        for (String part : output.split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0 && !part.startsWith("end")) {
                 REPLIES.put(part.substring(0, eol), part.substring(eol + 1));
@@ -127,6 +135,7 @@
      */
     private static void reply(int i, char status, String expected) {
         String reply = REPLIES.get(COMMANDS[i]);
+        assertTrue(COMMANDS[i] + ": no reply, " + consoleEnd, reply != null && !reply.isEmpty());
         assertEquals(COMMANDS[i] + ": " + reply, status, reply.charAt(0));
         assertTrue(COMMANDS[i] + ": " + reply, reply.contains(expected));
     }
